The sizing helpers on `SizeModifiers` cover the Compose sizing API unevenly. A height can be limited to a range but a width cannot, and there is a fill helper for width and for the whole size but none for height. Limiting a single bound means passing filler floats and a numeric mask whose bits differ between helpers. No helper can insist on a size against the parent's constraints. Java callers need all of this with plain floats, because Compose's `Dp` functions are awkward to reach from Java. Existing calls must keep producing the same modifiers.

`SizeModifiers` exists so that callers can use Compose layout modifiers with plain `Float` arguments. This matters most from Java: `Dp` is a value class, so the Kotlin functions that take it have mangled JVM names that Java source cannot spell. Several callers are Java classes, for example `LoginScreenLambda` and `SessionStatusLambda`. If a sizing modifier has no helper here, those callers have no direct route to it.

The present set has visible gaps. `heightIn` takes a minimum, a maximum and a mask, but width has no counterpart. `d` and its siblings fill the width by a fraction and `fillMaxSize` fills both axes, yet nothing fills only the height. `width` and `height` wrap the plain Compose modifiers, which are coerced into the incoming constraints, and no helper offers the required forms that hold when the parent asks for something else.

The masks are the second weakness. In `heightIn`, bit 1 drops the minimum and bit 2 drops the maximum. In `withSize`, bit 1 drops `minWidth`, bit 2 drops `minHeight`, bit 4 drops `maxWidth` and bit 8 drops `maxHeight`. Bit 2 therefore means an upper bound in one helper and a lower bound in the other. Someone who moves a call from one to the other and keeps the mask gets a valid modifier with the wrong bound, and the compiler says nothing.

Take a caller who wants a maximum width of 320 and nothing else. Today the call has to be `withSize(m, 0f, 0f, 320f, 0f, 11)`, because 11 is 1 plus 2 plus 8, which are the three bounds to drop. If the author writes 2 instead, thinking of `heightIn`, only `minHeight` is dropped. The zero passed as filler for `maxHeight` then becomes a real limit, and the content collapses to no height wherever the parent permits it. With a dedicated `maxWidth(m, 320f)`, the result is `m.widthIn(max = 320.dp)` and there is no mask to get wrong.

I want one-sided helpers named after the bound they set: `minWidth`, `maxWidth`, `minHeight` and `maxHeight`, plus `minSize` and `maxSize` for both axes at once. The last two match real use, since `SessionStatusLambda` calls `withSize` with two meaningful floats, two zeros and the mask 12, which is exactly a minimum size. I considered named constants for the mask bits instead. They would make the masks readable, but the filler floats would remain, and two sets of constants would be needed because the bit layouts differ.

Changing the bit layout so that it agrees everywhere is not an option. `ChatFunctionDispatcher` passes mask 1 to `heightIn` and `SessionStatusLambda` passes 12 to `withSize`, and both must keep their meaning. The masked helpers therefore stay as they are for callers, and the KDoc on the object should state plainly that bits follow argument order and that bit 2 differs between the ranges and the four-bound form.

For ranges, `widthIn` should mirror `heightIn` exactly, with the same parameter order and the same two bits. A reader who knows one then knows the other. A caller who wants both bounds on one axis passes mask 0, which leaves neither out, so the one-sided helpers do not need to be chained for that.

The required family needs `requiredWidth`, `requiredHeight`, two `requiredSize` overloads and the three ranges `requiredWidthIn`, `requiredHeightIn` and `requiredSizeIn`. If a parent offers at most 100 dp and the caller asks for 140, `width(m, 140f)` is coerced to 100. With `requiredWidth(m, 140f)`, the content is measured at 140, while the parent still sees a width inside its own limits and the content is centred over that space. That overflow is the purpose of the modifier, but it is also a reason to keep it under its own name rather than alter `width`.

With three more ranges and a second four-bound helper, the inline test `if (mask and 1 != 0) Dp.Unspecified else Dp(min)` would be repeated more than a dozen times. One private function, `bound`, should hold that decision and take the value, the mask and the bit. `heightIn` and `withSize` should go through it as well, because otherwise the rule would live in two forms that could drift apart. It can stay private, since callers only ever pass the whole mask.

The rewritten helpers give the same arguments as before. For `heightIn(m, 0f, 24f, 1)`, the present line sends `Dp.Unspecified` and `Dp(24f)`. Through `bound`, the mask 1 tested against bit 1 is non-zero and gives `Dp.Unspecified`, and tested against bit 2 it is zero and gives `Dp(24f)`. For mask 12 in `withSize`, bits 1 and 2 are clear and bits 4 and 8 are set, so the two minimums pass through and the two maximums are unspecified, as they are today.

A few edges deserve care. A bound that is left out is not zero: it must stay `Dp.Unspecified`, so that Compose falls back to the incoming constraints. The one-sided helpers get this from the default arguments of `widthIn`, `heightIn` and `sizeIn`. Mask bits beyond those a helper tests are ignored, as now. All the new helpers take a non-null `Modifier`, which matches every neighbour except `d`, and the KDoc statement that only `d` accepts null therefore stays true.

Inside the object, a helper such as `widthIn` has the same name as the Compose extension that it calls. This is safe for the same reason it already works for `heightIn`: the call has a `Modifier` receiver, so it resolves to the imported extension and does not recurse. The extensions need their own imports, and the header comment that lists the joined modifiers has to mention the wider set.

Tests should compare modifiers by equality, which I expect Compose's size elements to support, though that still has to be checked for the version in use. The useful cases are `heightIn` with masks 0 to 3 and `withSize` with masks 0 to 15 against direct Compose calls, then `maxWidth(m, 320f)` against `widthIn(m, 0f, 320f, 1)`, and `minSize` against `withSize` with mask 12. A small layout test with a 100 dp parent should also pin down that `requiredWidth` measures its content at 140 dp while `width` does not.

@@ -1,7 +1,9 @@
 // Bridge: the minifier's names in package `app.data.dao` joined to the real Compose layout API.
 // SizeModifiers is R8's merge of foundation-layout's top-level classes SizeKt and PaddingKt
-// (Modifier.size/width/height/fillMax*/sizeIn/heightIn/defaultMinSize, Modifier.padding); the
-// Dp arguments come as Float (Dp is a value class), `$default` variants take the mask last.
+// (Modifier.size/width/height/fillMax*/sizeIn/widthIn/heightIn/defaultMinSize, the required
+// forms of the sizes and ranges, Modifier.padding); the Dp arguments come as Float (Dp is a
+// value class), `$default` variants take the mask last. The one-sided bounds (minWidth, maxWidth,
+// minHeight, maxHeight, minSize, maxSize) are shorthands of this file and take no mask.
 // ColumnMeasurePolicy (RowKt/IntrinsicKt/PaddingKt/FlowLayoutKt) is the Java bridge beside this.
 // app.data.dao is the minified package f0 under another name: i2_2, f2_2, y1_2 are f0's
 // (see f0/Names.kt). ModifierFactory and ComposeBox are Java bridges beside this file.
@@ -15,14 +17,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
@@ -34,6 +44,15 @@
  * 0f, 2) yields heightIn(48.dp, Unspecified), and withSize with mask 5 leaves minWidth and
  * maxWidth unspecified. Several names share one body: size/sized, fillMaxWidth/fillWidth/d, and
  * size/decorate.
+ *
+ * Mask bits follow the order of the bounds, so one bit can mean two things: bit 2 is max in
+ * widthIn and heightIn, but minHeight in withSize and requiredSizeIn. minWidth, maxWidth,
+ * minHeight, maxHeight, minSize and maxSize set only the bounds they name and take no mask:
+ * maxWidth(m, 320f) is m.widthIn(max = 320.dp), the same as widthIn(m, 0f, 320f, 1).
+ *
+ * The plain sizes and ranges are coerced into the incoming constraints; the required ones hold
+ * against them, so the content may overflow its parent. A bound that is left out falls back to
+ * the incoming constraints in both.
  */
 object SizeModifiers {
     /** Modifier.fillMaxSize() */
@@ -51,31 +70,73 @@
     @JvmStatic fun width(modifier: Modifier, width: Float): Modifier = modifier.width(Dp(width))
     /** Modifier.height(dp) */
     @JvmStatic fun height(modifier: Modifier, height: Float): Modifier = modifier.height(Dp(height))
+    /** Modifier.requiredSize(dp) */
+    @JvmStatic fun requiredSize(modifier: Modifier, size: Float): Modifier = modifier.requiredSize(Dp(size))
+    /** Modifier.requiredSize(width, height) */
+    @JvmStatic fun requiredSize(modifier: Modifier, width: Float, height: Float): Modifier = modifier.requiredSize(Dp(width), Dp(height))
+    /** Modifier.requiredWidth(dp) */
+    @JvmStatic fun requiredWidth(modifier: Modifier, width: Float): Modifier = modifier.requiredWidth(Dp(width))
+    /** Modifier.requiredHeight(dp) */
+    @JvmStatic fun requiredHeight(modifier: Modifier, height: Float): Modifier = modifier.requiredHeight(Dp(height))
     /** Modifier.fillMaxWidth(fraction) */
     @JvmStatic fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
     /** Modifier.fillMaxWidth(fraction) */
     @JvmStatic fun fillWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
     /** Modifier.fillMaxWidth(fraction) */
     @JvmStatic fun d(modifier: Modifier?, fraction: Float): Modifier = (modifier ?: Modifier).fillMaxWidth(fraction)
+    /** Modifier.fillMaxHeight(fraction) */
+    @JvmStatic fun fillMaxHeight(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(fraction)
     /** Modifier.fillMaxSize(fraction) */
     @JvmStatic fun fillMaxSize(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(fraction)
     /** Modifier.defaultMinSize(minWidth, minHeight) */
     @JvmStatic fun defaultMinSize(modifier: Modifier, minWidth: Float, minHeight: Float): Modifier =
         modifier.defaultMinSize(Dp(minWidth), Dp(minHeight))
+    /** Modifier.widthIn(min, max), `$default` mask: bit 1 min, bit 2 max unspecified */
+    @JvmStatic fun widthIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.widthIn(bound(min, mask, 1), bound(max, mask, 2))
     /** Modifier.heightIn(min, max), `$default` mask: bit 1 min, bit 2 max unspecified */
     @JvmStatic fun heightIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
-        modifier.heightIn(if (mask and 1 != 0) Dp.Unspecified else Dp(min), if (mask and 2 != 0) Dp.Unspecified else Dp(max))
+        modifier.heightIn(bound(min, mask, 1), bound(max, mask, 2))
     /** Modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight), `$default` mask (bits 1,2,4,8) */
     @JvmStatic fun withSize(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int): Modifier =
         modifier.sizeIn(
-            if (mask and 1 != 0) Dp.Unspecified else Dp(minWidth), if (mask and 2 != 0) Dp.Unspecified else Dp(minHeight),
-            if (mask and 4 != 0) Dp.Unspecified else Dp(maxWidth), if (mask and 8 != 0) Dp.Unspecified else Dp(maxHeight)
+            bound(minWidth, mask, 1), bound(minHeight, mask, 2),
+            bound(maxWidth, mask, 4), bound(maxHeight, mask, 8)
         )
+    /** Modifier.requiredWidthIn(min, max), mask as in widthIn */
+    @JvmStatic fun requiredWidthIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.requiredWidthIn(bound(min, mask, 1), bound(max, mask, 2))
+    /** Modifier.requiredHeightIn(min, max), mask as in heightIn */
+    @JvmStatic fun requiredHeightIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.requiredHeightIn(bound(min, mask, 1), bound(max, mask, 2))
+    /** Modifier.requiredSizeIn(minWidth, minHeight, maxWidth, maxHeight), mask as in withSize */
+    @JvmStatic fun requiredSizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int): Modifier =
+        modifier.requiredSizeIn(
+            bound(minWidth, mask, 1), bound(minHeight, mask, 2),
+            bound(maxWidth, mask, 4), bound(maxHeight, mask, 8)
+        )
+    /** Modifier.widthIn(min = dp) */
+    @JvmStatic fun minWidth(modifier: Modifier, min: Float): Modifier = modifier.widthIn(min = Dp(min))
+    /** Modifier.widthIn(max = dp) */
+    @JvmStatic fun maxWidth(modifier: Modifier, max: Float): Modifier = modifier.widthIn(max = Dp(max))
+    /** Modifier.heightIn(min = dp) */
+    @JvmStatic fun minHeight(modifier: Modifier, min: Float): Modifier = modifier.heightIn(min = Dp(min))
+    /** Modifier.heightIn(max = dp) */
+    @JvmStatic fun maxHeight(modifier: Modifier, max: Float): Modifier = modifier.heightIn(max = Dp(max))
+    /** Modifier.sizeIn(minWidth = width, minHeight = height) */
+    @JvmStatic fun minSize(modifier: Modifier, width: Float, height: Float): Modifier =
+        modifier.sizeIn(minWidth = Dp(width), minHeight = Dp(height))
+    /** Modifier.sizeIn(maxWidth = width, maxHeight = height) */
+    @JvmStatic fun maxSize(modifier: Modifier, width: Float, height: Float): Modifier =
+        modifier.sizeIn(maxWidth = Dp(width), maxHeight = Dp(height))
     /** Modifier.padding(horizontal, vertical) */
     @JvmStatic fun m(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(Dp(horizontal), Dp(vertical))
     /** Modifier.padding(start, top, end, bottom) */
     @JvmStatic fun insets(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
         modifier.padding(Dp(start), Dp(top), Dp(end), Dp(bottom))
+
+    // One bound of a masked helper: unspecified when its bit is set in the mask, else the float as Dp.
+    private fun bound(value: Float, mask: Int, bit: Int): Dp = if (mask and bit != 0) Dp.Unspecified else Dp(value)
 }
 
 /** f0.f2_2: RowScope */
